When a user reinstalls an offer app that the server says was already rewarded, the receiver shows the "no reward" toast and then does nothing, so the freshly installed app is never opened. The host app should be able to choose to have the app launched anyway in this already-rewarded case. Network errors and other failures should stay as they are, and the default should not change.

The receiver runs two server steps after an install. In the first step, ReportInstallListener treats reply 3000 as "not the first install": it shows the "本手机已安装过该应用，不再奖励！" toast and reports APP_ACTIVATED_ERROR with 0. In the second step, EarnMoneyListener treats reply 4000 as "user already activated". It shows the same toast, records the activation time and reports the same error. Neither branch calls startLauncherActivity, so the chain ends there. For a real network failure (3001, 4001) that is sensible. For an already-rewarded install, though, the user has just installed the app on purpose, and the only missing piece is the reward. Leaving the app closed makes it look as if the install failed.

I want this to be a choice for the host app, not a new fixed behaviour, so the default stays as it is today. Configuration here already goes through a static setter: setAppActivatedListener stores a static field so that every receiver instance the system creates sees it. I follow the same pattern with a static boolean and a public static setter next to the existing one. A per-instance field would be useless, because the system builds a new receiver for each broadcast. I also considered launching on every failure, but 4004 means the app was pulled and 3001/4001 mean the outcome is unknown. The two already-rewarded codes are the only cases where the server has clearly said the install is fine.

In both branches the launch comes after the listener callback, which matches the order in the success branch. The listener still receives APP_ACTIVATED_ERROR with 0, because no money was earned, so the host keeps an accurate picture even when the app opens. The 3000 branch still does not record an activation time, and the 4000 branch still does. The option only adds the launch. If starting the activity throws in a listener, it behaves the same way a launch on success would. The comments that say the app does not start in these branches, including the English note on the 4000 branch, need to say "by default". DianJinPlatform probably wants to expose the setter later, but the receiver's own static method is enough to use it now.

Here is an example with a 4000 reply for package com.example.app. Today, and with the option off, the user sees the toast, the activation time is saved, the listener gets (APP_ACTIVATED_ERROR, 0), and nothing opens. With the option on, the same things happen and then the resolved launcher activity of com.example.app is started with FLAG_ACTIVITY_NEW_TASK. A 3000 reply with the option on gives the toast, the error callback and a launch, with no activation time recorded. A 4001 reply gives the same result whatever the option is set to.

A test should check that 3000 and 4000 launch only when the flag is true. It should check that 3001, 4001, 4004 and unknown codes never launch. It should also confirm that the callback values in the already-rewarded branches are unchanged.

@@ -54,6 +54,16 @@
 	}
 
 	/**
+	 * Static like the listener, so it applies to every receiver instance. When true, an app whose
+	 * install the server reports as already rewarded is still started; defaults to false.
+	 */
+	private static boolean launchWhenAlreadyRewarded = false;
+
+	public static void setLaunchWhenAlreadyRewarded(boolean launch) {
+		launchWhenAlreadyRewarded = launch;
+	}
+
+	/**
 	 * Handles the reply to the second (earn) request; it keeps the package and activity so it can
 	 * launch the app on success.
 	 */
@@ -94,14 +104,17 @@
 				if (appActivatedListener != null) {
 					appActivatedListener.onAppActivatedResponse(DianJinPlatform.APP_ACTIVATED_ERROR, 0);
 				}
-			} else if (responsecode == 4000) {// 用户已激活过，程序不启动
+			} else if (responsecode == 4000) {// 用户已激活过，程序默认不启动
 				Toast.makeText(context, "本手机已安装过该应用，不再奖励！",
 						Toast.LENGTH_SHORT).show();
-				// Code 4000 records the activation time like success does, but does not launch;
-				// 4001, 4004 and other codes record nothing.
+				// Code 4000 records the activation time like success does, but launches only when
+				// launchWhenAlreadyRewarded is set; 4001, 4004 and other codes record nothing.
 				appBean.setActivationTime(AppManager.getLastModifiedTime(context, packageName));
 				if (appActivatedListener != null) {
 					appActivatedListener.onAppActivatedResponse(DianJinPlatform.APP_ACTIVATED_ERROR, 0);
+				}
+				if (launchWhenAlreadyRewarded) {
+					startLauncherActivity(context, packageName, activityName);
 				}
 			} else if (responsecode == 4004) {
 				//该应用已下架，请刷新广告墙。
@@ -155,10 +168,14 @@
 				// reports the final outcome.
 				WebServiceListener listener = new EarnMoneyListener(context, packageName, activityName, appBean);
 				requestHelper.send(context, earnMoneyRequest, listener);
-			} else if (responsecode == 3000) {// 不是第一次安装，程序不启动
+			} else if (responsecode == 3000) {// 不是第一次安装，程序默认不启动
 				Toast.makeText(context, "本手机已安装过该应用，不再奖励！", Toast.LENGTH_SHORT).show(); 
 				if (appActivatedListener != null) {
 					appActivatedListener.onAppActivatedResponse(DianJinPlatform.APP_ACTIVATED_ERROR, 0);
+				}
+				// Already rewarded: no reward is given, but the app may still be opened on request.
+				if (launchWhenAlreadyRewarded) {
+					startLauncherActivity(context, packageName, activityName);
 				}
 			} else if (responsecode == 3001) {// 请求失败，程序不启动
 				Toast.makeText(context, "由于网络原因，程序激活失败，请检查网络连接！", Toast.LENGTH_SHORT).show();
